Code that uses a float panel controller has no way to learn when the panel goes away. The controller already sees the mask reach its gone states (5 and 7) and hides the frame, but it keeps that moment to itself. A caller that wants to act on the dismissal, such as applying the state the panel showed, has to subclass and override the state callback. We want an optional callback a caller can register, told once per dismissal along with the data the panel was showing. Panels that register nothing should behave exactly as today.

Today the controller registers itself as the mask state listener of its frame in bindFrame. In onStateChanged it checks whether the new state is 5 or 7 and, if so, sets the frame to GONE through ViewUtils.setVisibilityIfChanged. That check is the only place that knows the panel has been dismissed, and nothing outside the class hears about it. hide() just calls refresh on the frame when the mask is visible. Whatever follows from that, and from any dismissal the user makes, reaches code outside only by overriding onStateChanged. The sort panel in the finance screens does exactly that and calls super first. That is fine for a subclass, but a plain caller holding a controller cannot do it.

I want a listener field on the controller, a setter for it, and a small nested interface. The callback gets the controller and the data the panel showed, taken from getFloatData(). A caller then needs no second copy of the state. The field starts out null, so every existing panel behaves as before.

The trigger belongs inside the existing gone-state branch of onStateChanged, right after the visibility change. I will not wrap hide() for this. hide() covers only the dismissals the program starts itself, and it fires before the mask has actually finished moving. The state callback covers both kinds and fires at the point where the frame really becomes GONE.

Repeated reports are the real edge case. The mask can report a gone state more than once. It may go from 5 to 7, or deliver the same state again with a different isMoving. The visibility call is harmless when repeated, since setVisibilityIfChanged does nothing if the view is already GONE. A listener that applies filters would run twice, though. So I report only when current is a gone state and last is not. To keep the two checks the same, I pull "5 or 7" into a small protected helper, isGoneState. The visibility branch and the new guard both use it. Subclasses can also use it or override it if their mask has other terminal states. The branch that hides the frame keeps the same condition it has now, only spelled through the helper.

Take a transition with last = 3 and current = 5. Under the present lines the frame is set to GONE and nothing else happens. Under the new lines the frame is set to GONE as before. Then, since 3 is not a gone state and a listener is registered, onFloatDismissed receives the controller and getFloatData(), the data bound by the last show. If the mask then reports last = 5 and current = 7, both versions call setVisibilityIfChanged, which does nothing. The new version makes no second report because last is already a gone state. With no listener registered, the new version does exactly what the old one does for every input.

getFloatData() returns null when floatFrame is null. In practice onStateChanged is only reached through a frame that was bound, so the data comes from the live frame. The callback runs in the middle of the state dispatch. The sort panel's override calls super before its own work, so its listener would run before its own handling. That order seems acceptable, and the setter's comment should make clear that the callback comes with the mask state change. The interface uses FloatController<T, ?> for the controller parameter. A listener then does not need to know the builder type, and this, as FloatController<T, L>, fits it.

Nothing else has to change. Existing subclasses that override onStateChanged and call super get the new behaviour only once someone sets a listener. The constructor, attach, show and the getters are untouched. The class-level comment still describes the controller correctly, since the frame is still set to GONE at states 5 and 7.

A test should drive onStateChanged directly with a stub listener. A move from a non-gone state to 5 should report once, with the current float data. A later move from 5 to 7 should not report again. A move between two non-gone states should not report. With no listener set, a move to 7 should still leave the frame GONE and must not throw. Setting the listener back to null should stop the reports.

@@ -21,6 +21,10 @@
      * Stays true until createProvider returns non-null, so the provider is set on the frame once.
      */
     protected boolean providerPending = true;
+    /**
+     * Told once each time the mask enters a gone state; null means nobody is told.
+     */
+    protected OnFloatDismissListener<T> dismissListener = null;
 
     public FloatController(FloatMaskFrame<T, L> frame) {
         floatFrame = frame;
@@ -56,9 +60,18 @@
     @Override
     public void onStateChanged(MaskFrame maskframe, int last, int current, boolean isMoving) {
         // hide the frame once the mask reaches one of its gone states
-        if(current == 5 || current == 7){
+        if(isGoneState(current)){
             ViewUtils.setVisibilityIfChanged(maskframe, View.GONE);
+            // report the dismissal only on the way in, not on repeated gone states
+            if(!isGoneState(last) && dismissListener != null) {
+                dismissListener.onFloatDismissed(this, getFloatData());
+            }
         }
+    }
+
+    /** States 5 and 7 are the mask's gone states. */
+    protected boolean isGoneState(int state) {
+        return state == 5 || state == 7;
     }
 
     public void hide() {
@@ -84,6 +97,14 @@
         return floatFrame == null ? false : floatFrame.isMaskVisible();
     }
 
+    /**
+     * Sets the callback told when the mask enters a gone state, during the mask state change;
+     * pass null to stop the reports.
+     */
+    public void setOnFloatDismissListener(OnFloatDismissListener<T> listener) {
+        dismissListener = listener;
+    }
+
     public View getFloatContent() {
         return floatFrame == null ? null : floatFrame.getFloatContent();
     }
@@ -105,4 +126,11 @@
      * Called from show while no provider is set; returning null makes the next show ask again.
      */
     protected abstract FloatProvider<T> createProvider();
+
+    /**
+     * Callback for the float panel going away; gets the data the panel showed at that moment.
+     */
+    public interface OnFloatDismissListener<T> {
+        void onFloatDismissed(FloatController<T, ?> controller, T data);
+    }
 }
